The load builder alone decides whether a table element gets the base, fast or complex load. The rule that picks the fast load for complex tables is fixed, so a caller that wants a certain table kept off the fast path has no way to say so, and nobody can learn the choice without building the load. Let callers supply their own rule for the fast path, and let them ask which of the three loads a table would get. Non-complex tables must keep the base load whatever the rule says, and callers that set nothing must see no difference.

The choice between the three table loads sits inside the anonymous visitor that `build` passes to the element. It reads the task info, returns a `BaseTablePriorityLoad` when `isComplex()` is false, and otherwise applies `fastFunction` to the entry info to pick between `FastTablePriorityLoad` and `ComplexTablePriorityLoad`. The field is typed as a `Function<EntryInfo, Boolean>`, and its comment speaks of a default, which suggests that the rule was meant to vary. Yet the field is private and only ever holds its initial value, `EtlFastUtils::isFast`, so the default is in practice the only rule there is.

That leaves two gaps. A caller that knows a table is better served by the complex load cannot steer it there. A caller that wants to know the choice beforehand, perhaps to plan or describe a group of loads, has to build the load and inspect its class. Both come from the same decision being locked inside the visitor, so I treat them as one piece of work.

For the first gap I add `addFastFunction`, which follows the other add methods: it sets the field and returns the builder. It takes the same function type as the field, so a caller can wrap or replace the default with a lambda. I considered a plain on/off switch for the fast path, but that would cover only the bluntest case, while the field already takes a decision per entry info. A function that always answers false gives the switch anyway.

For the second gap I move the decision into a public method, `chooseTableLoadType`, which returns one of `BASE`, `FAST` or `COMPLEX`. The visitor then switches on that answer and only constructs. Keeping the conditions in the visitor and repeating them in a separate query would be a smaller move, but the two could drift apart, and an answer that disagrees with what `build` does is worse than none. The three names match the three load classes, and the complex load sits in the `default` branch, so every path of the switch returns and the compiler needs no extra throw after it.

The order of the checks matters and has to survive. Today a non-complex table returns before `entryInfo()` is called or the fast function is asked. The new method keeps that early return, so a custom rule cannot push a simple table onto the fast or complex load. I state this in the comment, since someone writing a rule that always answers true could otherwise expect it to apply to every table.

Take a complex table whose entry info passes `EtlFastUtils.isFast`. Under the present lines `build` returns a `FastTablePriorityLoad`, and nothing the caller does to the builder changes that. Under the new lines the result is the same with no rule set, and `chooseTableLoadType` answers `FAST`. After `addFastFunction(info -> false)` the same element gives `COMPLEX` and a `ComplexTablePriorityLoad`. For a non-complex table, `addFastFunction(info -> true)` still gives `BASE` and a `BaseTablePriorityLoad`, with the function never called.

There are a few edges. The rule is read when the choice is made, so replacing it between a query and a later `build` on the same builder can change the outcome; that is how the metas behave as well, since they are read from the fields while the load is constructed. Asking first and building afterwards runs the rule twice for a complex table, so a rule should be cheap and give a steady answer. A rule that returns null fails on unboxing, exactly as the present `else if` would. Passing null as the rule itself fails only once a complex table turns up, and I leave it unchecked, in line with the other add methods.

`GroupLoadTask` creates the builder with `new PriorityLoadBuilder()`. The constructor stays implicit and free of arguments, the existing methods keep their signatures, and the default rule stays in place, so that use keeps compiling and gets the same loads. The comment at the top of the class and the one on the field need new wording, because neither says that the rule can be replaced. The construction of relation loads has no part in this and keeps its join cache meta.

A test should pin down all three answers under the default rule, and check that the class `build` returns agrees with each. It should then replace the rule both ways for a complex table, and use a rule that records its calls to confirm that a non-complex table never reaches it. One more case should check that `addFastFunction` returns the same builder instance, since the chained style depends on it.

@@ -2,7 +2,9 @@
  * Builds the priority load for a single element: the add methods set the shared input, output and
  * join cache metas and return the builder for chaining, and build dispatches on the element type
  * through a visitor. Table elements become base, fast or complex table loads, and relation
- * elements become join cache loads. Metas not set before build are passed on as null.
+ * elements become join cache loads. Metas not set before build are passed on as null. The rule that
+ * sends complex tables down the fast path can be replaced through addFastFunction, and
+ * chooseTableLoadType tells which load a table gets without building it.
  */
 package com.solberix.update.core.load;
 
@@ -29,7 +31,8 @@
     private LoadOutputMeta loadOutputMeta;
     private JoinCacheMeta joinCacheMeta;
     /**
-     * Decides which complex tables take the fast path; it defaults to EtlFastUtils.isFast.
+     * Decides which complex tables take the fast path; it defaults to EtlFastUtils.isFast and
+     * can be replaced through addFastFunction.
      */
     private Function<EntryInfo, Boolean> fastFunction = EtlFastUtils::isFast;
 
@@ -48,20 +51,26 @@
         return this;
     }
 
+    /**
+     * Replaces the rule that decides which complex tables take the fast path. The rule is never
+     * asked about non-complex tables, which always use the base table load.
+     */
+    public PriorityLoadBuilder addFastFunction(Function<EntryInfo, Boolean> fastFunction) {
+        this.fastFunction = fastFunction;
+        return this;
+    }
+
     public AbstractPriorityLoad build(PriorityElement element) {
         return element.accept(new PriorityElementVisitor<AbstractPriorityLoad>() {
             @Override
             public AbstractPriorityLoad visit(TablePriorityElement handler) {
-                TaskInfoBO taskInfoBO = handler.getTaskInfo();
-                // Non-complex tables use the base table load and skip the fast check; a complex
-                // table whose entry info passes the fast function uses the fast load, and any
-                // other complex table uses the complex load.
-                if (!taskInfoBO.isComplex()) {
-                    return new BaseTablePriorityLoad(handler, loadInputMeta, loadOutputMeta);
-                } else if (fastFunction.apply(taskInfoBO.entryInfo())) {
-                    return new FastTablePriorityLoad(handler, loadInputMeta, loadOutputMeta);
-                } else {
-                    return new ComplexTablePriorityLoad(handler, loadInputMeta, loadOutputMeta);
+                switch (chooseTableLoadType(handler)) {
+                    case BASE:
+                        return new BaseTablePriorityLoad(handler, loadInputMeta, loadOutputMeta);
+                    case FAST:
+                        return new FastTablePriorityLoad(handler, loadInputMeta, loadOutputMeta);
+                    default:
+                        return new ComplexTablePriorityLoad(handler, loadInputMeta, loadOutputMeta);
                 }
             }
 
@@ -72,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Tells which load build creates for a table element, without creating it. Non-complex tables
+     * use the base table load and skip the fast check; a complex table whose entry info passes
+     * the fast function uses the fast load, and any other complex table uses the complex load.
+     */
+    public TableLoadType chooseTableLoadType(TablePriorityElement handler) {
+        TaskInfoBO taskInfoBO = handler.getTaskInfo();
+        if (!taskInfoBO.isComplex()) {
+            return TableLoadType.BASE;
+        }
+        return fastFunction.apply(taskInfoBO.entryInfo()) ? TableLoadType.FAST : TableLoadType.COMPLEX;
+    }
+
+    /**
+     * The kinds of load a table element can get.
+     */
+    public enum TableLoadType {
+        BASE, FAST, COMPLEX
+    }
 }
